Browsing the game database, a user can jump to the first game that matches the current filter, or step one game back or forward. There is no way to jump straight to the last matching game, so reaching the end of a large PGN file takes many steps.

Games are listed in `_id` order. `loadFirstGame` builds the filter with `getWhereByFilter`, adds it to a `select * from games ... order by _id asc` query only when it is non-empty, and loads the first row through `loadGameFromDB`. That call resets the board, sets `currentId` and saves settings. `loadPrevGame` and `loadNextGame` move to the nearest matching `_id` below or above the current one. Nothing goes to the opposite end of the filtered list. `MainActivity` already has first/prev/next handlers for games, so the missing end is a gap in this class's own job.

I want a public method next to `loadFirstGame` that does the same thing in reverse. I keep the same filter handling and the same "no match, change nothing" behaviour, and only flip the sort to `order by _id desc`. I could instead query `max(_id)` and then call `loadGameFromDB`. But copying the first-game query exactly keeps both ends consistent, and the id is still taken through `getColumnIndex("_id")` as elsewhere. Sharing a helper between the two would also rewrite `loadFirstGame`, and this small addition does not need that.

Example: ids 1..50 are stored, and the current file filter matches ids 10..20. `loadFirstGame` loads 10, and reaching 20 today takes ten `loadNextGame` calls. The new method loads 20 directly and stores `currentId = 20`, so a following `loadPrevGame` finds 19. With no filter at all, the query becomes `select * from games  order by _id desc` and loads the highest id in the table. If nothing matches, for instance a filter on a white player who does not exist, the cursor is empty. Then `loadGameFromDB` is not called, and the board and `currentId` stay as they were. The cursor is closed in both cases.

Nothing else in the class needs to change. Wiring a button in the activity is a separate step. A test should check three things. It should load the highest matching id under a file filter. It should leave `currentId` untouched when nothing matches. And after the load, `loadNextGame` should find nothing further, so the game stays loaded.

@@ -577,6 +577,24 @@
         }
         cursor.close();
     }
+    //загрузка последней шахматной партии
+    public void loadLastGame() {
+        //формируем фильтр для поиска записей
+        String where = getWhereByFilter();
+        // Picks the highest _id matching the filter. If nothing matches, the board and currentId
+        // stay unchanged.
+        String query =
+                "select * from games " +
+                        (where.equals("")?"":"where " + where) +
+                        " order by _id desc";
+
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            loadGameFromDB(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+    }
     //загрузка шахматной партии из базы данных
     public void loadGameFromDB(long id) {
         //перед загрузкой доски сбрасываем её в начальное состояние
